The list of stored PDFs only gives each file's name. Screens that show the list cannot tell the user how large a report is or when it was produced without going back to the file system themselves. They would also have to rebuild the full path from the directory path and the name to do it.

Each entry in the list should also carry the file's size and its last modification time, read once while the list is built. The list's order, which files are left out and the existing name field should stay exactly as they are today.

Today `getAListOfPdf` calls `listFiles()` on the data directory and reduces every `File` to a bare name string. It does this by cutting the parent path plus one character off `getPath()`. The names go into a `TreeSet` so they come out alphabetically, are copied to an array, and are walked backwards to produce a reverse-alphabetical list. Any name matching the `result.pdf` regex is skipped. Each survivor becomes a `Pdf` that holds nothing but `nom`. Everything the file system knew about the file is thrown away by the time the `Pdf` exists.

Any screen that wants to show "2 MB, yesterday" next to a report has to rebuild the path. It would do `new File(...)` again and query it. Callers already rebuild paths by hand, concatenating `dirFilePathPdf` with `nom`, with and without a separating slash, so that pattern is clearly fragile. Size and date are properties of the stored PDF itself, so they belong on the `Pdf` that represents it.

I add two public final fields, `taille` for the length in bytes and `dateModif` for the last-modified time in milliseconds. They match the French naming of `nom`. The private constructor takes them alongside the name. It is private and only `getAListOfPdf` calls it, so changing its signature affects no caller. Existing uses of `nom` and `dirFilePathPdf` keep compiling and keep getting the same values. The class comment says it is the name of one stored PDF, and I widen it to mention size and date.

The values have to come from the `File` objects that `listFiles()` already returned. The sorting step keeps only strings, though. I could have stored the `File` array and searched it by name, or called `new File(dirFilePathPdf, name)` again in the second loop. Searching is quadratic and pointless. Re-creating the file means a second lookup for something we already hold, and it scatters path building again. The cleanest option is to swap the `TreeSet<String>` for a `TreeMap<String, File>` keyed by the same extracted name. Its keys iterate in the same natural `String` order as the set did. So `keySet().toArray(...)` yields the identical sorted array, and the reverse loop, the `matches("result.pdf")` exclusion and the resulting order stay exactly as before. Names inside one directory are unique, so no entry can overwrite another in the map. The imports change from `Set`/`TreeSet` to `Map`/`TreeMap`, because nothing else in the class uses the set types.

The values are read once, at list-building time, with `length()` and `lastModified()`. They are a snapshot. If a file is removed between `listFiles()` and the read, `java.io.File` reports 0 for both instead of throwing. That is acceptable here, since the next refresh drops the entry anyway. The listing also does not filter out subdirectories today. For such an entry `length()` is unspecified by the platform, and I keep that behaviour rather than silently change which entries appear. The field comments say plainly that the numbers are as read when the list was built.

Take a directory `/d` holding `a.pdf` (2048 bytes, modified at 1700000000000), `b.pdf` and `result.pdf`. Currently the result is `[Pdf("b.pdf"), Pdf("a.pdf")]` with only names. After the change it is the same two entries in the same order. The second one now has `nom` "a.pdf", `taille` 2048 and `dateModif` 1700000000000, and `result.pdf` is still excluded. An empty directory still gives an empty list. A non-directory path still skips the whole block and returns an empty list.

A test should create a few files of known sizes in a temporary directory and set their modification times with `setLastModified`. It should check that each returned entry carries those exact values, and that the order and the `result.pdf` exclusion are unchanged. A second case should delete a file after listing to confirm that the stored numbers do not change afterwards. `eraseFile` is untouched, since deletion does not involve the new information.

@@ -5,25 +5,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Name of one stored PDF in the data directory.
+ * Name, size and modification date of one stored PDF in the data directory.
  */
 public class Pdf
 {
 	public final String nom;
 
 	/**
+	 * Size of the file in bytes, as read when the list was built.
+	 */
+	public final long taille;
+
+	/**
+	 * Last modification time of the file, in milliseconds since the epoch,
+	 * as read when the list was built.
+	 */
+	public final long dateModif;
+
+	/**
 	 * Overwritten with the directory path on every getAListOfPdf call.
 	 */
 	public static String dirFilePathPdf = null;
 
-	private Pdf(String nom)
+	private Pdf(String nom, long taille, long dateModif)
 
 	{
 		this.nom= nom;
+		this.taille= taille;
+		this.dateModif= dateModif;
 	}
 
 	/**
@@ -59,17 +72,17 @@
 
 			File[] listPdf= baseDirectory.listFiles();
 
-			// Tree set are always sorted alphabetically, this is safer to manipulate
-			// result.pdf file
-			Set<String> setFil = new TreeSet<String>();
+			// Tree map keys are always sorted alphabetically, this is safer to manipulate
+			// result.pdf file; each name keeps its File to read size and date
+			Map<String, File> mapFil = new TreeMap<String, File>();
 
 			for (int i =0; i< listPdf.length; i++)
 			{
 				// Keeps only the file name, for example "/d/x.pdf" with parent "/d" gives "x.pdf".
-				setFil.add(listPdf[i].getPath().substring(listPdf[i].getParent().length() + 1));
+				mapFil.put(listPdf[i].getPath().substring(listPdf[i].getParent().length() + 1), listPdf[i]);
 			}
-			// An array of String was created from tree set
-			String[] arrayFil = setFil.toArray(new String[setFil.size()]);
+			// An array of String was created from the tree map keys
+			String[] arrayFil = mapFil.keySet().toArray(new String[mapFil.size()]);
 			// Browse array of fil to create pdf
 			for (int i = (arrayFil.length - 1); i>=0; i--)
 			{
@@ -77,7 +90,8 @@
 				// excludes "result.pdf" and also names such as "result_pdf".
 				if (!arrayFil[i].matches("result.pdf"))
 				{
-					aL.add(new Pdf(arrayFil[i]));
+					File fil = mapFil.get(arrayFil[i]);
+					aL.add(new Pdf(arrayFil[i], fil.length(), fil.lastModified()));
 				}
 			}
 
